The saved searches screen requests the whole list again whenever the activity is recreated, for example on rotation, even when the list is already loaded. Recreation should reuse that list so that rotating costs no extra load. Opening the screen anew, or recreating it without a loaded list, must still load.

onCreate calls viewModel.loadSavedSearches() unconditionally, and the comment above the call says that recreation is included. The view model outlives a configuration change together with its state, so a rotation after a successful load asks for data that the screen already holds. The cost is a redundant request on every rotation, theme switch or resize, and probably a brief return to the loading screen if the view model emits Loading when a load starts.

I skip the call only when two things hold: savedInstanceState is non-null, and the current value of the view model's state is SavedSearchesListState.Success. Testing savedInstanceState alone would be wrong, because after process death the bundle is restored while the view model is new and has nothing loaded, which would leave the screen without its list. Testing the state alone would rely on the view model never starting out as Success. With both conditions, a first launch always loads, whatever the initial state is.

With a null savedInstanceState, the list is requested both today and after the change. With a non-null bundle and a Success state holding three searches, the present code requests them again, while the new code makes no request and leaves those three in the state. With a non-null bundle and a Loading state, both versions call loadSavedSearches(), so a rotation in the middle of a load or after a failure behaves as it does now.

One difference is noticeable: a rotation no longer picks up searches that were changed elsewhere while this screen was open. SaveSearchActivity opens this screen with a plain startActivity, and a newly created instance has no saved bundle, so that route still gets a fresh list. It remains to be checked that deleteSavedSearch updates the state itself, since a rotation no longer refreshes the list after a deletion. Tests should pin down one load on first creation, no second load when recreating with Success, and a load when recreating with any other state. The file header also describes the load as unconditional, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the saved searches screen in Compose. onCreate asks the view model to load, then draws a
+ * Hosts the saved searches screen in Compose. onCreate asks the view model to load, unless the
+ * activity is being recreated and the view model still holds a loaded list, and then draws a
  * scaffold that follows the view model's state flow. Success shows the list, with handlers that
  * open a search's filters in SaveSearchActivity, open its url and close this screen, or ask the
  * view model to delete the search by id. Loading shows the loading screen, and any other state
@@ -50,9 +51,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, recreation included, so the list is requested again each time
-        // the activity is rebuilt.
-        viewModel.loadSavedSearches()
+        // A view model that survived a configuration change still holds its list, so a recreated
+        // activity shows that list instead of requesting it again. After process death the bundle
+        // is restored but the view model is new, so the state is checked as well: anything other
+        // than Success is requested as on a first launch.
+        val isRecreated = savedInstanceState != null
+        val hasLoadedList = viewModel.state.value is SavedSearchesListState.Success
+        if (!isRecreated || !hasLoadedList) {
+            viewModel.loadSavedSearches()
+        }
         setContent {
             FilterTheme(colors = filterColors) {
                 val scaffoldState = rememberScaffoldState()
